The clock check in this activity takes its reference reading and compares against it in the same call. It can therefore only notice a clock that jumps back within that instant. Someone who sets the device time back while the screen is open goes undetected.

Callers should also be able to run the check against the moment the screen was first opened, and to read that moment as a Date. It has to survive the activity being recreated, for instance on rotation, through the saved instance state. The existing check must keep its behaviour and its messages.

checkClock stores System.currentTimeMillis() in a local and then reads the clock again to compare. The three messages cover a clock that goes back, stays put or moves on, but the reference is only as old as the call itself. The first branch needs the wall clock to step back between two adjacent reads, which almost never happens. The method asks a sensible question about a window too short to give an interesting answer.

Take a screen opened when the clock reads 1700000000000. The user then sets the device back an hour, and a minute later something calls checkClock. The local becomes 1699996460000, the next read is the same or a millisecond later, and the output is "Time stood still!" or "Ok, time still moving forward". Measured from the opening time, the first test is 1699996460000 < 1700000000000, which is true, so the output is "Time travelling, woo hoo!". The only thing missing is an older reference.

The activity is the natural owner of that reference, because its own lifetime is the period worth checking. I keep the opening time in a private Long that is initialised when the instance is constructed. That way it always holds a real reading, and a call made before onCreate has run needs no null case or special message. Construction comes just before onCreate, so the value is a fair stand-in for the moment the screen opens.

An instance field alone is not enough, because a configuration change builds a new instance with a fresh reading. Suppose the screen opens at 9000, the clock is set back to 4000, and the device is rotated straight away. The new instance starts from 4000, so a check at 6000 would say time is moving forward, although the clock is still behind the opening time. With 9000 carried over, 6000 < 9000 holds and the jump is reported. So the value goes into the bundle in onSaveInstanceState and comes back in the onCreate body.

The restore belongs right after super.onCreate in onCreateAroundBody0, before setContentView, so the field is correct before any view exists. On a first launch the bundle is null and the constructed value stands. If a bundle arrives without the entry, for example one saved by a build that did not write it, getLong is given the current field value as its default. The result is then a fresh reference and not zero, which would have put the opening time in 1970.

For the check itself I move the three-way comparison into a private helper that takes the earlier time. checkClock passes it a reading taken at that moment, and the new public method passes the opening time. Copying the branches would leave two sets of messages to keep aligned. Changing checkClock to use the opening time would alter what current callers get, since a call that prints "Time stood still!" today would nearly always print the forward message. A separate method leaves that choice with the caller.

I keep the helper's reads exactly as they are, one fresh System.currentTimeMillis() per test, instead of tidying them into a single value. A single read would be neater, but it would subtly shift which branch wins when the millisecond ticks over between tests, and checkClock is meant to behave as before. The comment above the tests does need rewording, because it speaks of the first and second reads, and the reference may now be much older than that.

There is a limit I accept. The new check catches a clock that is behind the opening time, not every backward adjustment. If the screen opens at 1000 and the clock is moved from 9000 to 5000, the comparison is 5000 against 1000 and the forward message appears. Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance for small corrections. That is a different question from the one checkClock asks, so I state the limit in the method's documentation.

The opening moment is also useful on its own, so I expose it as a Date, the type now and today already return. Each call builds a new Date from the stored Long. Date is mutable, and handing out a shared instance would let a caller shift the reference used by the check. The file's header comment also needs a sentence on the opening time, since it describes the remaining methods as independent helpers.

Tests should pin the round trip first: save the state, create a second instance from that bundle, and expect the same opening Date. A bundle without the entry should give a date close to the present. A bundle whose opening time lies an hour ahead should make the new check print the time-travel message, while checkClock on the same instance still compares against its own reading. One holding an hour-old time should give the forward message.

@@ -2,8 +2,9 @@
  * Shows a fixed layout on start, with onCreate running through an advice method that logs the
  * class name before calling super.onCreate and setContentView. The companion creates the onCreate
  * join-point descriptor once at class initialization, and each onCreate call pairs it with the
- * live activity and bundle. The other methods are independent clock, date, loop and failure
- * helpers.
+ * live activity and bundle. The time at which the screen was first opened is carried in the saved
+ * instance state, so that a recreated activity can still check the clock against it. The other
+ * methods are independent clock, date, loop and failure helpers.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -45,7 +46,18 @@
                 factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.uqgoghd85.Xwcvof5Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
         }
 
+        /**
+         * Instance-state key for the time, in milliseconds, at which the screen was first opened.
+         */
+        private const val STATE_OPENED_AT = "openedAt"
     }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the screen was first opened. A new instance starts
+     * with its own construction time; onCreate replaces that with the saved value when the activity
+     * is being recreated.
+     */
+    private var openedAt = System.currentTimeMillis()
 
     fun failAlways() {
         try {
@@ -63,13 +75,32 @@
     }
 
     fun checkClock() {
-        var time = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Runs the same check as checkClock, but against the moment the screen was first opened. It
+     * notices a clock that is now behind that moment; a smaller step back, to a time after the
+     * opening, still counts as moving forward.
+     */
+    fun checkClockSinceOpened() {
+        compareClock(openedAt);
+    }
+
+    /**
+     * The moment the screen was first opened, kept when the activity is recreated. Each call
+     * returns a new Date, so changing the result does not affect the clock check.
+     */
+    fun openedDate(): Date {
+        return Date(openedAt)
+    }
+
+    private fun compareClock(earlier: Long) {
         // A fresh reading is taken for each test; the first branch is reached only if the wall
-        // clock moves back between the first and second reads.
-        if (System.currentTimeMillis() < time) {
+        // clock is behind the earlier time, the second only if it then reads exactly that time.
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -133,8 +164,18 @@
     // The original onCreate body; the advice runs it in place of proceed().
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved entry, this instance's own construction time stays in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         // Runs only after super.onCreate, and only if the advice calls this body.
         setContentView(R.layout.obrabex_com_obrabex_ui_uqgoghd85_activity_xwcvof5);
+    }
+
+    // Hands the opening time on to the instance that replaces this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     // Around advice: logs the activity's class name, then proceeds.
